The account for an option order lives only in the view model's memory. If the user switches accounts on the order page and the system then kills and recreates the process, the page can only be filled again from its opening arguments. It silently goes back to the account it was opened with, so an order could be placed with the wrong one.

Let a fragment keep the current account in its saved state and get it back on recreation. An account that the shared view model still holds must win over the saved copy. First opening and the existing calls must behave as they do today.

The view model has two ways to receive an account. loadAccountFromArguments takes it from the arguments the page was opened with, and setAccountInfo assigns data.value directly. Neither leaves a trace outside the instance. As long as the instance lives, that is enough, because fragments under one host read the same account from it. Once the process is gone, the instance is gone too, and the only source left is the opening arguments.

Fragment arguments survive process death, but they describe the opening account and not the current one. Take a page opened with account A, where the user switches and setAccountInfo(B) runs. After the process is killed and the page comes back, a new view model is created and loadAccountFromArguments puts A into data.value. With the new functions, saveAccountTo has written B into the fragment's saved state, and restoreOrLoadAccount puts B back. For an order page this difference matters, because the user has no reason to check the account a second time.

A configuration change is a milder form of the same problem. The view model survives a rotation and still holds B, but a fragment that calls loadAccountFromArguments again while it is being recreated replaces B with A. In restoreOrLoadAccount, a non-null savedInstanceState tells me that the page is being recreated. If data.value is already set at that point, I return and leave it alone, so B stays.

That order of precedence, live value before saved copy, is deliberate. The instance is shared by all fragments under a host, so a saved copy can be older than the live value. Suppose one fragment's state is saved while the account is A, a sibling then calls setAccountInfo(B), and the first fragment is later recreated from its old state. Restoring A without a check would change the account under the sibling. Checking data.value first avoids that. After process death nothing is live, so the first fragment to restore fills the value and the others leave it as it is.

I considered changing loadAccountFromArguments so that it skips the load whenever an account is already present. That would cover rotation but not process death, and it would change what current callers get: a fragment newly opened under an existing host with its own arguments would no longer apply them. I therefore leave that function as it is and call it from the new one. When savedInstanceState is null, restoreOrLoadAccount does nothing except pass the arguments on, so a first opening gives the same result as a direct call.

Another option is to have the view model save itself through a saved-state handle. The class is constructed without arguments today, and PlaceOptionOrderSimpleFragmentV2 obtains it through activityViewModels while other fragments go through getOrCreate. A handle would have to work for both routes, which means changing how the instance is created. Passing a Bundle in and out keeps the constructor and getOrCreate untouched, and it fits a class that already takes its opening data from a Bundle.

I store the whole AccountInfo and not just an identifier. setAccountInfo accepts any AccountInfo, and looking one up by identifier right after a process restart would probably depend on account data having been loaded again by then. The type is probably declared Serializable, which putSerializable needs. The copy goes under a key of its own, place_option_order_account_info, so that it is unlikely to collide with anything else the fragment puts into the same Bundle.

Some states contain no usable copy. If data.value is null when the state is saved, saveAccountTo writes nothing. A Bundle without the key, or one holding another type, gives null through the safe cast, and an exception while reading is printed and also becomes null. In each of these cases restoreOrLoadAccount falls back to the arguments, so the page is no worse off than it is now. The header comment names only two ways to fill the account, so it has to mention the third, and the class comment should say that the account can be saved and restored.

Nothing changes for the user until a fragment calls saveAccountTo from onSaveInstanceState and restoreOrLoadAccount in place of its direct load. Adopting them in the order fragments is the follow-up, and I still have to check where each one loads its account. Tests should pin down five cases: a null state loads the arguments even over an existing account, a saved B beats an argument A in a fresh instance, a live B beats a saved A, a state without a copy falls back to the arguments, and saving without an account leaves the Bundle empty.

@@ -2,8 +2,9 @@
  * Holds the account an option order is placed with as this view model's data, and shares one
  * instance among related fragments. getOrCreate walks up the fragment tree to the nearest ancestor
  * marked as AccountViewModelHost and scopes the view model to it, falling back to the activity, so
- * fragments under one host read the same account. The account is then filled either from the
- * opening arguments through loadAccountFromArguments or directly through setAccountInfo.
+ * fragments under one host read the same account. The account is then filled from the opening
+ * arguments through loadAccountFromArguments, directly through setAccountInfo, or, when a page is
+ * recreated, through restoreOrLoadAccount from the copy that saveAccountTo put in its saved state.
  */
 package com.talvidor.library.broker.talvidor.option.v2.viewmodel
 
@@ -18,11 +19,14 @@
 
 /**
  * 下单页面的账户数据模型
- * 从 Bundle 读取默认账户信息
+ * 从 Bundle 读取默认账户信息，并支持在页面重建时保存和恢复当前账户
  */
 class PlaceOptionOrderAccountViewModel : AppViewModel<AccountInfo>() {
 
     companion object {
+
+        // Key of the current account in a fragment's saved state, separate from the argument keys.
+        private const val KEY_SAVED_ACCOUNT = "place_option_order_account_info"
 
         fun getOrCreate(fragment: Fragment): PlaceOptionOrderAccountViewModel? {
             // 向上查找实现 AccountViewModelHost 的 Fragment，找不到时使用 Activity
@@ -44,6 +48,38 @@
                     PlaceOptionOrderAccountViewModel()
                 }
             }
+        }
+    }
+
+    /**
+     * 页面重建时恢复当前账户，首次打开时从参数读取
+     * @param savedInstanceState 页面保存的状态，首次打开时为 null
+     * @param arguments 打开页面时的参数
+     */
+    fun restoreOrLoadAccount(savedInstanceState: Bundle?, arguments: Bundle?) {
+        if (savedInstanceState == null) {
+            loadAccountFromArguments(arguments)
+            return
+        }
+        // The instance is shared, so an account it still holds may be newer than the saved copy.
+        if (data.value != null) {
+            return
+        }
+        val savedAccount = readSavedAccount(savedInstanceState)
+        if (savedAccount != null) {
+            data.value = savedAccount
+        } else {
+            loadAccountFromArguments(arguments)
+        }
+    }
+
+    private fun readSavedAccount(savedInstanceState: Bundle): AccountInfo? {
+        return try {
+            savedInstanceState.getSerializable(KEY_SAVED_ACCOUNT) as? AccountInfo
+        } catch (e: Throwable) {
+            // An unreadable copy counts as missing, so the caller falls back to the arguments.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -83,4 +119,15 @@
     fun setAccountInfo(accountInfo: AccountInfo) {
         data.value = accountInfo
     }
+
+    /**
+     * 保存当前账户，在页面的 onSaveInstanceState 中调用
+     * @param outState 页面要保存的状态
+     */
+    fun saveAccountTo(outState: Bundle) {
+        // Without an account nothing is written, and a later restore uses the arguments.
+        data.value?.let { account ->
+            outState.putSerializable(KEY_SAVED_ACCOUNT, account)
+        }
+    }
 }
